A listener that cares about a whole event, such as a screen redrawing one event whenever anything about it changes, has to follow the events packs and the quotes packs separately, merge them, and handle two notifications for every data pack. Please add `getChangedEventIds()` to `UpdateNotificator`: an observable that gives, once per data pack, the read-only set of ids of all events that the pack concerns, whether through the event itself, an announcement, a block or a factor. It should arrive after the two existing packs, also when empty, and those packs should stay as they are.

The class has two outputs today. `notifyOnDataUpdate` runs the events step and then the factors step, and the class comment states the contract: one events pack, then one quotes pack, on two relays, even when a set is empty. That suits a listener interested in one kind of change. It is awkward for one that asks a simpler question, namely whether event 7 has changed in any way, because the answer is split over two streams.

Take a data pack that carries event 7, a custom factor with event id 7 and factor id 3, and a block for event 5. With the present code a whole-event listener subscribes to both `getEventsPackUpdates` and `getQuotesPackUpdates`, hears twice about this one data pack, and has to work out for itself that both notices belong together. With the new stream it receives one set holding 5 and 7, and a screen for event 7 only has to ask whether the set contains its id.

Merging the two existing observables for the caller is the obvious shortcut, but it does not solve the problem. Merging would still deliver two items per data pack, and zipping them would rest on the packs staying strictly paired and would still need the ids dug out of both. The data pack is already in hand in `notifyOnDataUpdate`, so I prefer to collect the ids straight from the response there and publish them on a third relay. The existing relays and their getters then need no change at all.

Order matters to anyone who listens to more than one stream. I put the new step last in `notifyOnDataUpdate`, so the events pack and the quotes pack go out first, exactly as now, and the id set closes the round. I also keep the convention that something is sent for every data pack: a response with no events, announcements, miscs, blocks or factors gives an empty set. Staying silent in that case would make this relay behave differently from its neighbours.

The choice of what counts needs some care. Events, announcements and miscs each contribute their own id. A factor contributes its event id only when both its event id and its factor id are present, since a factor without them cannot be addressed; one with event id 7 and no factor id adds nothing. Every block contributes its event id, whatever its state. That means a partial block that lists no factors still marks its event as changed. For a stream that drives redraws, one notice too many is harmless, while a missed one leaves stale content on the screen.

All subscribers of a relay receive the same object. With a bare `HashSet`, one listener removing ids it has dealt with would change what the next one sees, so I wrap the set with `Collections.unmodifiableSet` before it goes out. That needs one more import. The set is built afresh for each data pack, so nothing alters it after it has been sent either.

Two limits are worth knowing. The new relay does not replay, just like the other two, so a late subscriber misses earlier sets; `getInitialEventsPack` remains the way to catch up on known events and announcements, and I see no need for a second starting point. The set also carries no full-data flag, so a listener that must notice events disappearing from a full data set still needs the packs. The class comment speaks of two relays and has to mention the third. `TabletLineManager` already hands out the notificator through `getUpdateNotificator`, so the new method is reachable without touching anything else.

A test should feed one data pack with the mix above and expect a single set of 5 and 7, arriving after both packs. Further cases should cover an empty response giving an empty set, a factor lacking its factor id adding nothing, a partial block without factors still adding its event, and an attempt to modify the received set being refused.

@@ -1,7 +1,8 @@
 /*
  * Turns line data into sets of changed event ids and (event, factor) pairs for listeners. Each
- * DataPack passed to notifyOnDataUpdate produces one events pack and then one quotes pack on two
- * relays, even when a set is empty. The relays do not replay, so a new subscriber uses
+ * DataPack passed to notifyOnDataUpdate produces one events pack, then one quotes pack and then one
+ * set with the ids of all events it concerns, on three relays, even when a set is empty. The relays
+ * do not replay, so a new subscriber uses
  * getInitialEventsPack and getInitialQuotesPack to catch up. These take the merger's first emitted
  * bundle and build packs flagged as full data sets, listing every known event, announcement and
  * factor.
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
      */
     private final PublishRelay<EventsUpdatePack> rxUpdatedEventsPack = PublishRelay.create();
     private final PublishRelay<QuotesUpdatePack> rxUpdatedQuotesPack = PublishRelay.create();
+    private final PublishRelay<Set<Integer>> rxChangedEventIds = PublishRelay.create();
     private final LineDataMerger merger;
 
     public UpdateNotificator(LineDataMerger merger) {
@@ -43,6 +46,7 @@
     public void notifyOnDataUpdate(DataPack dataPack) {
         notifyOnEventsUpdate(dataPack);
         notifyOnFactorsUpdate(dataPack);
+        notifyOnChangedEventIds(dataPack);
     }
 
     public Single<EventsUpdatePack> getInitialEventsPack() {
@@ -59,6 +63,48 @@
 
     public Observable<QuotesUpdatePack> getQuotesPackUpdates() {
         return rxUpdatedQuotesPack;
+    }
+
+    /**
+     * Emits one read-only set per data pack, after its events and quotes packs, with the id of every
+     * event the data pack concerns: through the event itself, an announcement, a block or a factor.
+     */
+    public Observable<Set<Integer>> getChangedEventIds() {
+        return rxChangedEventIds;
+    }
+
+    private void notifyOnChangedEventIds(DataPack dataPack) {
+        final Set<Integer> changedEventIds = new HashSet<>();
+
+        // Every block counts, whatever its state: an extra notice is harmless, a missed one is not.
+        for (JsBlock block : dataPack.getLineResponse().getBlocks()) {
+            changedEventIds.add(block.getEventId());
+        }
+
+        for (JsEventMisc misc : dataPack.getLineResponse().getEventMiscs()) {
+            changedEventIds.add(misc.getId());
+        }
+
+        for (JsEvent event : dataPack.getLineResponse().getEvents()) {
+            changedEventIds.add(event.getId());
+        }
+
+        for (JsEvent announcement : dataPack.getLineResponse().getAnnouncements()) {
+            changedEventIds.add(announcement.getId());
+        }
+
+        for (JsCustomFactor factor : dataPack.getLineResponse().getCustomFactors()) {
+            // A factor missing either id cannot be addressed and does not mark its event.
+            final Integer eventId = factor.getE();
+            final Integer factorId = factor.getF();
+
+            if (eventId != null && factorId != null) {
+                changedEventIds.add(eventId);
+            }
+        }
+
+        // All subscribers receive the same instance, so it must not be modifiable.
+        rxChangedEventIds.accept(Collections.unmodifiableSet(changedEventIds));
     }
 
     private Single<EventsUpdatePack> createInitialEventsData() {
